Coupon amounts (ticketMoney, buyPrice, limitMoney) reach the app only as raw text. Every screen that compares them has to parse them itself. A coupon whose limitMoney is missing or blank makes that parsing fail, so a coupon with no minimum spend can break the whole coupon list instead of being treated as having no limit.

The coupon bean should hand out these amounts as numbers. Missing, blank or unparsable text should count as zero, so consumers no longer crash or compare amounts as strings. The raw text accessors and the JSON mapping must stay exactly as they are.

The bean keeps ticketMoney, buyPrice and limitMoney as Strings filled by Gson through @SerializedName. Its only help to consumers is the field comment, which warns that these are text and must be parsed before any comparison. The getters return the raw field values with nothing else, so every consumer must do that parsing itself.

The coupon adapter is one such consumer. It computes enable as totalMoney >= Double.parseDouble(coupon.getLimitMoney()). That call fails whenever the server leaves limitMoney out or sends it empty. With a null field, Double.parseDouble throws a NullPointerException. With "" it throws a NumberFormatException. Neither is caught there, as far as I can tell, so one coupon without a minimum spend can take down the coupon list. The root cause sits in this class: it is the only place that knows these strings are amounts, yet it offers no safe way to read them as amounts.

Some fixes are ruled out. Changing the field types to double would alter how Gson reads the payload and would break every setter call that passes text, such as setLimitMoney("300") and setTicketMoney("200") in the demo data. Changing what getLimitMoney returns would break the adapter's current expression and any code that shows the raw text. So the string getters, setters and serialized names stay as they are. I add one numeric accessor next to each of the three amount getters, and all three share a single private static parser. That keeps the parse-before-compare rule the comment asks for in one place.

The parser treats null or blank text (after trimming) as 0. For limitMoney, 0 means no minimum spend, which matches what a missing limit means. For buyPrice and ticketMoney, a missing amount becomes zero instead of an exception. Text that Double.parseDouble rejects also gives 0, by catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". An infinite limit would silently disable a coupon, and NaN makes every comparison false, so non-finite results also fall back to 0. I use double rather than BigDecimal because the adapter already compares against a double totalMoney, and these values are coupon face amounts, not ledger totals.

Two examples show the difference. With limitMoney "300" and a total of 250, the adapter computes 250 >= 300 today, which is false, and the new accessor also gives 300.0, so nothing changes for well-formed data. With limitMoney "" today, the expression throws before enable is assigned. The numeric accessor gives 0.0, so a total of 250 gives enable true, and selectability then depends only on iUseFlg as before. For comparing amounts with each other, "100" against "20" as strings puts 100 first. As values, 100.0 and 20.0 compare correctly.

The field comment becomes partly wrong once these accessors exist. It still tells readers to parse the amounts themselves, so I rewrite it to point at the numeric accessors and say how they treat missing text. isSelectable, iUseFlg, the date fields and every existing method stay unchanged. Gson reads fields, not methods, so the new getters do not change the JSON in either direction.

Callers are a separate step. The adapter should probably switch to the numeric limit accessor so its crash actually goes away. That belongs to the adapter's own change, and I still have to check it for other raw Double.parseDouble calls on these fields. Nothing that calls the string accessors today gets a different result.

A test should cover the parser through the public accessors. Null, "", and "  " each give 0.0. "300" gives 300.0, and " 30 " gives 30.0. "abc", "NaN" and "Infinity" each give 0.0. A test should also confirm that getLimitMoney still returns the exact text that was set, including blank text, so the raw accessors stay untouched.

@@ -17,8 +17,10 @@
     @SerializedName("ticketName")
     private String ticketName;
     /**
-     * ticketMoney, buyPrice and limitMoney hold amounts as text, so they must be parsed before any
-     * comparison; compared as strings, "100" sorts before "20".
+     * ticketMoney, buyPrice and limitMoney hold amounts as text, exactly as the server sends them;
+     * compared as strings, "100" sorts before "20". Use the matching numeric accessors for any
+     * arithmetic or comparison: they parse the text and read a missing, blank or malformed amount
+     * as 0.
      */
     @SerializedName("ticketMoney")
     private String ticketMoney;
@@ -70,6 +72,13 @@
         return ticketMoney;
     }
 
+    /**
+     * @return ticketMoney as a number, 0 when it is missing, blank or not a number
+     */
+    public double getTicketMoneyValue() {
+        return parseAmount(ticketMoney);
+    }
+
     public void setTicketMoney(String ticketMoney) {
         this.ticketMoney = ticketMoney;
     }
@@ -102,6 +111,13 @@
         return buyPrice;
     }
 
+    /**
+     * @return buyPrice as a number, 0 when it is missing, blank or not a number
+     */
+    public double getBuyPriceValue() {
+        return parseAmount(buyPrice);
+    }
+
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
@@ -118,7 +134,34 @@
         return limitMoney;
     }
 
+    /**
+     * @return limitMoney as a number, 0 (no minimum spend) when it is missing, blank or not a number
+     */
+    public double getLimitMoneyValue() {
+        return parseAmount(limitMoney);
+    }
+
     public void setLimitMoney(String limitMoney) {
         this.limitMoney = limitMoney;
     }
+
+    /**
+     * Parses an amount held as text. Missing, blank or malformed values, and values that are not
+     * finite, count as 0 so that a coupon without an amount never breaks a comparison.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
